When a feedback submission fails validation, the form gives no explanation. Tapping Send with an empty field, or with an address like "user@", only moves the focus, opens the keyboard and, for a bad address, selects the text. Nothing says which rule failed. This is worst for a malformed address, where the text is filled in but silently refused. Each failed check should show a short message under the field at fault. The message should go away as soon as the user edits that field. The checks, their order and the request that is sent should not change.

The send button's click listener checks the fields in a fixed order: name present, email present, email matching `Patterns.EMAIL_ADDRESS`, message present. At the first failure it calls `requestFocus()` on that field and `helper.showKeyboard` on it. In the malformed-email branch it also calls `selectAll()`. The fields sit inside `TextInputLayout`s (`name_lay`, `email_lay`, `message_lay`), but nothing ever puts text on those layouts. The user's only clue is where the cursor lands.

For an empty field that clue is probably enough. For an email that fails the pattern it is not. The field is visibly filled, and the user sees the text highlighted with no reason given. The layouts already have an error line built in, and using it is the natural fix. A toast through `helper.customToast` would also carry text, but it disappears after a while and is not tied to the field. The file only uses toasts for network failures, where no single field is at fault.

I want one small method on the activity, `showError(TextInputLayout, String)`. It enables the error line on the given layout and sets the text. Each of the four branches calls it before its existing focus and keyboard calls. Those calls stay exactly as they are, including `selectAll()` on the email.

The texts follow the rule that failed:
- "Please enter your name"
- "Please enter your email address"
- "Please enter a valid email address"
- "Please enter a message"

The empty-email and malformed-email cases get different texts. That difference is the whole point for the malformed case.

Errors also need to be cleared, or the form stays red after the user fixes it. Clearing every error at the start of each click would work at submit time. It would still leave a stale message under a field the user is in the middle of correcting.

So I attach a `TextWatcher` to each of the three edit texts in `onCreate`. It holds the matching layout. In `afterTextChanged`, if the layout has an error, it sets the error to null and disables the error line so the reserved space collapses. `beforeTextChanged` and `onTextChanged` stay empty, like the empty animation-listener callbacks already in the file. Checking `getError() != null` first avoids redundant layout passes on every keystroke once the field is clean.

Clearing on edit has a useful property. A field that was flagged can only pass validation after the user has changed it, and changing it clears the flag. When a submission finally passes every check, no error can still be showing.

A field flagged in an earlier attempt and left untouched keeps its message. Since its contents have not changed, that message is still accurate. I therefore do not need an explicit clear in the successful branch, and I leave that branch alone. The payload, the `sending` flag, the "Sending..." label and the blink animation behave as before.

Example: name "Ann", email "user@", message "hi".
- Today: the tap focuses the email field, selects "user@" and opens the keyboard, with no text anywhere.
- After the change: the same focus, selection and keyboard happen, and "Please enter a valid email address" appears under the email field. The user types "user@example.com" over the selection, `afterTextChanged` fires, and the message disappears. The next tap passes all four checks and sends the same three-entry JSON array as today.

Second example: empty name and empty message.
- Today: only the name field is focused.
- After the change: only `name_lay` shows "Please enter your name". Checking stops at the first failure, so the message field is not flagged until the name is filled and Send is tapped again. That keeps the one-field-at-a-time behaviour the class comment describes.

`selectAll()` does not change the text, so it does not trigger the watcher and cannot immediately wipe the error just shown. That ordering matters and it holds. The watchers are registered once in `onCreate`, next to the other listener wiring, so typing before the first submission simply finds no error and does nothing.

Nothing else in the file changes meaning. `isValidEmail` stays as it is, and its comment about combining the two email branches is still true. The success animation chain slides the layouts and then hides `input_lay`. By then no errors are showing, so the thank-you panel appears the same way it does today.

The class comment on `SendClickListener` says a failure is handled "by focusing that field and opening the keyboard". That would become incomplete, so I reword it to mention the error shown under the field.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed beside the existing `android.text.TextUtils` import. `setError`, `setErrorEnabled` and `getError` belong to `TextInputLayout` from the design library the file already imports. No new dependency is involved.

The main activity still starts this screen with a plain intent, and the public static `isValidEmail` keeps its signature. The test class's `feedback()` factory is therefore unaffected. No request, server response handling or stored data changes.

A test should pin down several things:
- Tapping Send with an empty name leaves `name_lay.getError()` equal to "Please enter your name" and the other layouts without errors.
- An address like "user@" produces "Please enter a valid email address" on `email_lay`, while an empty email produces the other text.
- Setting new text on a flagged field makes its layout's error null.
- A fully valid form sets `sending` to true with no layout showing an error.

@@ -20,7 +20,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,6 +97,11 @@
 		
 		thank_you_lay.setOnClickListener(new ThankYouClickListener());
 		
+		// An error shown under a field stays until the user edits that field again.
+		name.addTextChangedListener(new ClearErrorWatcher(name_lay));
+		email.addTextChangedListener(new ClearErrorWatcher(email_lay));
+		message.addTextChangedListener(new ClearErrorWatcher(message_lay));
+		
 		// Each listener starts the next view's animation when the previous one ends, so starting
 		// anim_name on name_lay plays the whole sequence; only a successful reply starts it.
 		anim_name.setAnimationListener(new ShowEmailListener());
@@ -127,9 +134,18 @@
 	}
 	
 	/**
+	 * Shows text on the error line of the given layout, reserving space for it first.
+	 */
+	void showError(TextInputLayout layout, String text)
+	{
+		layout.setErrorEnabled(true);
+		layout.setError(text);
+	}
+	
+	/**
 	 * Checks the fields in a fixed order (name present, email present, email well-formed, message
-	 * present) and stops at the first failure by focusing that field and opening the keyboard;
-	 * only when all pass does it build the payload and call the loader.
+	 * present) and stops at the first failure by showing an error under that field, focusing it
+	 * and opening the keyboard; only when all pass does it build the payload and call the loader.
 	 */
 	class SendClickListener implements View.OnClickListener
 	{
@@ -150,16 +166,19 @@
 			{
 				if(TextUtils.isEmpty(activity.name.getText()))
 				{
+					activity.showError(activity.name_lay, "Please enter your name");
 					activity.name.requestFocus();
 					activity.helper.showKeyboard(activity.name);
 				}
 				else if(TextUtils.isEmpty(activity.email.getText()))
 				{
+					activity.showError(activity.email_lay, "Please enter your email address");
 					activity.email.requestFocus();
 					activity.helper.showKeyboard(activity.email);
 				}
 				else if(!Patterns.EMAIL_ADDRESS.matcher(activity.email.getText()).matches())
 				{
+					activity.showError(activity.email_lay, "Please enter a valid email address");
 					activity.email.requestFocus();
 					// A malformed address is selected whole, so typing replaces it instead of
 					// appending.
@@ -168,6 +187,7 @@
 				}
 				else if(TextUtils.isEmpty(activity.message.getText()))
 				{
+					activity.showError(activity.message_lay, "Please enter a message");
 					activity.message.requestFocus();
 					activity.helper.showKeyboard(activity.message);
 				}
@@ -426,6 +446,42 @@
 	}
 	
 	/**
+	 * Clears the error of one layout as soon as the text of its field changes. selectAll does not
+	 * change the text, so it leaves a freshly shown error in place.
+	 */
+	class ClearErrorWatcher implements TextWatcher
+	{
+		private final TextInputLayout layout;
+		
+		ClearErrorWatcher(TextInputLayout layout)
+		{
+			this.layout = layout;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if(layout.getError() != null)
+			{
+				layout.setError(null);
+				layout.setErrorEnabled(false);
+			}
+		}
+	}
+	
+	/**
 	 * Same test as the two email branches in onClick combined: null or empty is rejected,
 	 * otherwise the platform email pattern must match the whole text.
 	 */
